The screen tests only look at an activity that has just been opened for the first time. Android also destroys a screen and builds it again from its saved state, for example on a rotation, and nothing here covers that. A config screen could lose the arguments or known hosts a user has typed, or the update screen could come back without its version, and the tests would still pass. Every screen should also be checked after such a rebuild: the same action bar and views, the typed text on the rsync and dbclient screens, and the full update checks.

Today open builds an activity with Robolectric, runs setup(), asserts that supportActionBar is set and that each id finds a view, and hands the activity back. That is one trip through create, start and resume with no saved state. The rsync, dbclient and private key tests consist of that single call, so they show that a screen can appear and nothing about whether it can come back.

Coming back is ordinary on Android. A rotation destroys the activity and creates a new instance from a Bundle and the same intent. An onCreate that only works with a null Bundle, or later code that overwrites restored fields, is a plausible mistake in a form screen, and the present tests are blind to it. I don't claim any of these activities gets it wrong; the gap is that the tests could not tell.

To take a screen down I need its controller, and open throws that away by calling get() straight after setup(). So open returns the controller instead, and a new helper, reopen, does the teardown and rebuild. It is a private function, so the changed return type stays within this class. The only test that uses the result is the update one, which now calls get() itself. The action bar and id assertions move into checkScreen, so both builds are held to exactly the same standard.

Calling recreate() on the activity is the obvious alternative. I prefer spelling the steps out: pause, stop, save into a fresh Bundle, destroy, then a new controller of the same class with the old intent and setup(state). That leaves no doubt about which instance is being checked, because the rebuilt one is a separate object that reopen returns. I read the old activity from the controller before destroying it, so its class and intent are in hand for the second build.

The rsync and dbclient screens are already checked for the same three ids, so one checkConfig serves both. It opens the screen, puts text into editTextArgs and editTextKnownHosts, reopens, and compares. With "-a src dest" in the arguments field and "hosts.txt" in the known hosts field, the present tests have nothing to say, since no text is ever entered and no second instance exists. Under the new lines the second instance has to show "-a src dest" and "hosts.txt" in those same fields. An empty arguments field after the rebuild fails the comparison.

The two texts differ on purpose. If both fields held the same string, a screen that restored one field's value into the other would pass unnoticed. I treat both views as TextView, which their names suggest and which is all that setting and reading text needs; that they are editable fields which save their own text is an inference from the names, and the layouts should confirm it. checkForUpdates only gets the presence check, on both builds, because nothing here says what state it ought to keep.

The private key screen is rebuilt too, with key_type, key_size and overwrite looked up again, but I stop short of asserting their values. The names suggest choices and a switch, and one choice may well influence another, so picking values here would mean guessing at rules this test does not state. Finding the action bar and all three views on the second instance still catches a screen that crashes or comes up bare when it is given saved state.

For the update screen the interesting input is the intent. It carries a VersionInfo for version 1.2.3, and the summary is expected to be update_summary formatted with "1.2.3". At present that holds for the first instance only. I turn the checks that follow into checkUpdate, which takes an activity and the info, and run it on the first instance and then on the one reopen returns. The second must show the same summary from the same intent. An activity that fills its text only when there is no saved state would satisfy the first call and fail the second. The assertions themselves stay as they are, so nothing the test demands today is weakened.

Screens opened without an intent need no special case. The intent parameter remains nullable with a null default and still has to be passed by name after the ids, and reopen simply forwards whatever the old activity holds. It has one limit worth knowing: the Bundle stays in memory and is never written to a parcel, so this models a rotation and not a process death. A view state that breaks only when parcelled would slip through, and I leave that out of scope.

The comments need to follow. The one on open should explain why it returns a controller, and the file's opening comment should mention the second look. The imports gain Bundle and ActivityController, the latter from Robolectric, which the tests already run on. What the tests pin down in the end is simple: each screen works from an empty start and from its own saved state, and typed text survives between the two.

@@ -2,11 +2,13 @@
  * Starts each activity under Robolectric and checks that it has an action bar and the views it
  * needs, then drives UpdateActivity's buttons and the binding's missing-view error. Every screen
  * test goes through open, which needs ids from the activity's layout. The update test also needs
- * an intent carrying a parcelled VersionInfo.
+ * an intent carrying a parcelled VersionInfo. Each screen is then rebuilt from its saved state by
+ * reopen, as on a rotation, and checked again.
  */
 package com.valdano.tasker.rsync
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,37 +26,71 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
     /**
      * setup() runs create, start and resume, so the action bar from setSupportActionBar is already
-     * set. intent must be passed by name because it follows the vararg ids.
+     * set. intent must be passed by name because it follows the vararg ids. The controller is
+     * returned, not the activity, so that reopen can take the screen down.
      */
-    private fun open(activityClass: Class<out AppCompatActivity>, vararg ids: Int, intent: Intent? = null): AppCompatActivity {
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    private fun open(activityClass: Class<out AppCompatActivity>, vararg ids: Int, intent: Intent? = null): ActivityController<out AppCompatActivity> {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        checkScreen(controller.get(), ids)
+        return controller
+    }
+
+    /**
+     * Destroys the screen and builds a new instance from its saved state and the same intent, as
+     * the system does on a rotation. The state stays in memory and is not parcelled.
+     */
+    private fun reopen(controller: ActivityController<out AppCompatActivity>, vararg ids: Int): AppCompatActivity {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+        checkScreen(activity, ids)
+        return activity
+    }
+
+    private fun checkScreen(activity: AppCompatActivity, ids: IntArray) {
         assertNotNull(activity.supportActionBar)
         for (id in ids) {
             assertNotNull(activity.findViewById<View>(id))
         }
-        return activity
+    }
+
+    /** The rsync and dbclient layouts are checked for the same three ids. */
+    private fun checkConfig(activityClass: Class<out AppCompatActivity>) {
+        val ids = intArrayOf(R.id.editTextArgs, R.id.editTextKnownHosts, R.id.checkForUpdates)
+        val first = open(activityClass, *ids)
+        // The texts differ so that a field restored with the other one's text fails too.
+        val typed = mapOf(R.id.editTextArgs to "-a src dest", R.id.editTextKnownHosts to "hosts.txt")
+        for ((id, text) in typed) {
+            first.get().requireViewById<TextView>(id).text = text
+        }
+        val second = reopen(first, *ids)
+        for ((id, text) in typed) {
+            assertEquals(text, second.requireViewById<TextView>(id).text.toString())
+        }
     }
 
     @Test
     fun rsyncConfigOpens() {
-        // The rsync and dbclient layouts are checked for the same three ids.
-        open(RsyncConfigActivity::class.java, R.id.editTextArgs, R.id.editTextKnownHosts, R.id.checkForUpdates)
+        checkConfig(RsyncConfigActivity::class.java)
     }
 
     @Test
     fun dbclientConfigOpens() {
-        open(DbclientConfigActivity::class.java, R.id.editTextArgs, R.id.editTextKnownHosts, R.id.checkForUpdates)
+        checkConfig(DbclientConfigActivity::class.java)
     }
 
     @Test
     fun privateKeyConfigOpens() {
-        open(PrivateKeyConfigActivity::class.java, R.id.key_type, R.id.key_size, R.id.overwrite)
+        val ids = intArrayOf(R.id.key_type, R.id.key_size, R.id.overwrite)
+        reopen(open(PrivateKeyConfigActivity::class.java, *ids), *ids)
     }
 
     @Test
@@ -62,7 +98,13 @@
         val info = VersionInfo(Version("1.2.3"), URL("https://localhost/a.apk"), URL("https://localhost/news"))
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateActivity::class.java)
             .putExtra(UpdateActivity.EXTRA_VERSION_INFO, info)
-        val activity = open(UpdateActivity::class.java, R.id.textInfo, intent = intent)
+        val first = open(UpdateActivity::class.java, R.id.textInfo, intent = intent)
+        checkUpdate(first.get(), info)
+        // The rebuilt screen has saved state as well as the intent and must show the same.
+        checkUpdate(reopen(first, R.id.textInfo), info)
+    }
+
+    private fun checkUpdate(activity: AppCompatActivity, info: VersionInfo) {
         // update_summary is formatted with the string form of Version, here "1.2.3".
         assertEquals(activity.getString(R.string.update_summary, "1.2.3"),
             activity.requireViewById<TextView>(R.id.textSummary).text.toString())
